A connection wrapper cannot be found by type. Looking up a type on it goes straight to the wrapped connection, so the caller gets an object from behind the wrapper and loses whatever the subclass changed, such as a close that does nothing. Each subclass that cares has to write its own lookup.

Let a subclass state, when it is constructed, which types it answers for itself. Those lookups should return the wrapper; all others should still reach the wrapped connection. Claiming a type the wrapper does not have should fail at construction. Wrappers that state nothing must behave as today.

The class exists so that a subclass can change a few calls and inherit the rest. That works for every call made on the wrapper, but as() is a call that gives out another object. Today it is a single line that returns whatever the wrapped connection's as() returns. The comment above it says so openly: the result reflects the wrapped connection's types, and a subclass that must be found by type has to override the method.

The consequence is worse than a missing convenience. Suppose a subclass turns close() into a no-op because it must leave the connection open, which the comment in close() names as a legitimate use. A caller that receives this wrapper and asks it for a connection type is given something from behind it. Closing that object is no longer governed by the override. The wrapper's promise holds only until somebody performs a lookup.

I know of subclasses in the program that are exposed to this. UncloseableConnectableConnection overrides close(), and QueryConnectableConnection in the query engine already has its own as() that falls back to super.as(theType). The second one shows the shape subclasses need: answer for some types, pass the rest on. Writing that by hand in each wrapper is easy to forget, and the base class is the natural home for it.

The obvious shortcut is to have as() test theType.isInstance(this) and return the wrapper whenever it matches. I reject that because it changes results for every existing wrapper at once. A lookup of ConnectableConnection that reaches the wrapped connection today would suddenly return the outer object, and some code may rely on getting past the wrapper. The behaviour has to be chosen by the subclass, not imposed on it.

So the subclass names its types at construction, through a second, protected constructor taking the connection followed by the types. The existing public constructor passes an empty array, which leaves the set of own types empty. With an empty set the first step of the lookup finds nothing and as() returns mConnection.as(theType), exactly the expression it returns now. Existing super(connection) calls also keep resolving to the one-argument constructor, since Java considers it before any variable-arity match.

Take a wrapper W around a connection C, where C answers ConnectableConnection.class with itself. Under the present lines, W.as(ConnectableConnection.class) returns an Optional holding C. Under the new lines it still does if W was built with the connection alone. If W's constructor passes ConnectableConnection.class as an own type, the same call returns an Optional holding W, and a close() on the result runs W's override.

Now ask the same declaring W for Runnable.class, a type it did not name. The own-type step gives an empty Optional, so the question goes to C and its answer comes back unchanged, whether present or empty. Layers compose the same way. If an outer wrapper names nothing and the one inside it names a type, the outer lookup forwards and the inner wrapper answers. If both name the type, the outer one wins, which is right because it carries the most overrides.

I match types exactly instead of accepting supertypes of a named type. With supertypes included, naming one specific interface would silently capture ConnectableConnection and even Object, and the subclass author would not see that from the constructor call. The cost is that a wrapper standing for both a narrow and a broad connection type has to name both. That is a little more typing for a rule that can be read straight off the call, and the field's comment states it.

A subclass could name a type it does not implement. Left alone, that would surface as a ClassCastException at some later lookup, far from the mistake. The constructor therefore checks each named type with isInstance(this) and throws IllegalArgumentException naming the class and the type. The check is sound during construction because the object already has its final runtime class. The wrapped connection itself is still stored without a null check, so that part of the contract does not move.

I put the wrapper's own step in a protected method, asSelf(), instead of folding it into as(). Some wrappers may need an answer that depends on state, or one that is a helper object and not the wrapper, and a fixed set cannot express that. They can override the one step and keep the fallback to the wrapped connection. An override of as() itself, like the query engine's, still works, because super.as() remains the complete lookup.

Several comments need to follow. The file header says the methods use the field directly, so it should mention that the type lookup may stop at the wrapper. The note in close() should say that a no-op close does not by itself cover objects obtained through as(). The delegate() comment should point out that it always gives the wrapped connection, because a subclass that claims a connection type can no longer reach past itself with as().

Tests should pin four things. A wrapper built with only a connection returns the wrapped connection's answer for every lookup. A declaring wrapper returns itself for the named type and forwards an unnamed one, including a supertype of the named type. Two nested wrappers resolve to the outermost one that names the type. Naming a type the wrapper lacks throws at construction. Whether the uncloseable wrapper should start naming its types is a separate decision, since its callers probably need checking first.

@@ -3,7 +3,9 @@
  * field. A subclass can then override only the calls it wants to change and inherit plain
  * pass-through for the rest. The same object is also returned by Guava's ForwardingObject
  * delegate() hook, which subclasses narrow to a more specific connection type. The methods here
- * use the field directly, not delegate().
+ * use the field directly, not delegate(). Only the lookup by type in as() may stop short of the
+ * wrapped connection: a subclass can name types that it answers for itself, and every other type is
+ * forwarded.
  */
 package com.selrobex.drasator.db;
 
@@ -17,6 +19,7 @@
 import com.selrobex.tx.api.ResourceTransactionException;
 import com.selrobex.tx.api.Transaction;
 import com.google.common.collect.ForwardingObject;
+import com.google.common.collect.ImmutableSet;
 import com.drasator.model.DataModelBuilder;
 import com.drasator.stark.Resource;
 
@@ -27,6 +30,10 @@
 /**
  * An implementation of {@link ConnectableConnection} that delegates to another to allow subclassing and override only some of the
  * methods or add functionality.
+ * <p>
+ * Unless told otherwise, {@link #as(Class)} is answered by the wrapped connection alone, and what the subclass overrides does not
+ * apply to the object it returns. A subclass can name the types it stands for when it is constructed; looking up one of those
+ * returns the wrapper.
  */
 public class DelegatingConnectableConnection extends ForwardingObject implements ConnectableConnection {
     /**
@@ -35,8 +42,33 @@
      */
     private final ConnectableConnection mConnection;
 
+    /**
+     * The types that {@link #as(Class)} answers with this wrapper. Empty unless a subclass names
+     * some. They are matched exactly, so naming a type does not imply its supertypes.
+     */
+    private final ImmutableSet<Class<?>> mOwnTypes;
+
     public DelegatingConnectableConnection(ConnectableConnection theConn) {
+        this(theConn, new Class<?>[0]);
+    }
+
+    /**
+     * Creates a wrapper that is itself the answer when one of the given types is looked up.
+     *
+     * @param theConn     the connection to forward to
+     * @param theOwnTypes the types this wrapper answers for, each of which it must be an instance of
+     * @throws IllegalArgumentException if this wrapper is not an instance of one of the types
+     */
+    protected DelegatingConnectableConnection(ConnectableConnection theConn, Class<?>... theOwnTypes) {
         mConnection = theConn;
+        mOwnTypes = ImmutableSet.copyOf(theOwnTypes);
+
+        // Checked here so that a wrong type fails where it is named, not at some later lookup.
+        for (Class<?> aType : mOwnTypes) {
+            if (!aType.isInstance(this)) {
+                throw new IllegalArgumentException(getClass().getName() + " is not an instance of " + aType.getName());
+            }
+        }
     }
 
     @Override
@@ -52,9 +84,10 @@
 
     @Override
     public <T> Optional<T> as(Class<T> theType) {
-        // The lookup is answered by the wrapped connection, so the result reflects its types, not
-        // this wrapper's. A subclass that must be found by type has to override this.
-        return mConnection.as(theType);
+        // This wrapper goes first, so with nested wrappers the outermost one that answers for the
+        // type wins. Any other type is answered by the wrapped connection and reflects its types.
+        final Optional<T> aSelf = asSelf(theType);
+        return aSelf.isPresent() ? aSelf : mConnection.as(theType);
     }
 
     @Override
@@ -75,7 +108,8 @@
     @Override
     public void close() throws Exception {
         // Closing the wrapper closes the wrapped connection. A subclass that must leave it open,
-        // such as the uncloseable wrapper, overrides this with a no-op.
+        // such as the uncloseable wrapper, overrides this with a no-op. That does not cover an
+        // object obtained through as() unless the subclass also answers for the type looked up.
         mConnection.close();
 
     }
@@ -98,7 +132,20 @@
     @Override
     protected ConnectableConnection delegate() {
         // Subclasses narrow this return type by casting this same field, so they must be built
-        // with a connection of the narrowed type.
+        // with a connection of the narrowed type. This is always the wrapped connection, also for
+        // the types that as() answers with this wrapper.
         return mConnection;
     }
+
+    /**
+     * Looks up a type on this wrapper alone, without asking the wrapped connection. A subclass whose
+     * answer is not fixed at construction can override this and keep the fallback in
+     * {@link #as(Class)}.
+     *
+     * @param theType the type being looked up
+     * @return this wrapper if it was constructed to answer for exactly that type, otherwise empty
+     */
+    protected <T> Optional<T> asSelf(Class<T> theType) {
+        return mOwnTypes.contains(theType) ? Optional.of(theType.cast(this)) : Optional.empty();
+    }
 }
